The confirm button on the new-phone screen only turns orange when a verification code is requested. It turns orange even while the code field is still empty. If a valid number and a code are typed without requesting a code, it never looks active. Once orange, it stays orange even after the fields are cleared. The button should look active exactly while the typed number and code would be accepted on tap. It should go back to the layout's normal look whenever they would not. That way the button's look tells the user whether submitting will work.

Today the confirm button's look is tied to the countdown rather than to the inputs. The only code that changes its appearance sits in the countdown subscriber's onStart. There it sets white text and the shape_orange_rectangle background, next to disabling get_code_text and calling phonePresenter.getCode(). Nothing ever sets the look back. Nothing reacts to what is typed in newPhoneNum or sms_code_edit either.

The validation itself lives in checkLegal. It requires a non-empty number that passes RegexUtils.isMobileSimple, then a non-empty code, and only then calls phonePresenter.changePhone(). So the rule for "a tap will be accepted" already exists. The button's appearance simply does not follow it.

Take a number of 13800138000 and an empty code field. Under the present lines, tapping get_code_text starts the countdown and the confirm button turns orange, but a tap on it only shows the "请输入验证码" toast. Now take 13800138000 with a code of 5678 typed from an earlier SMS and no new request. The button keeps its layout look, although a tap would submit. Under the new lines, the first case keeps the default look until a code is typed. The second case turns orange as soon as both fields qualify.

I want the look to follow the fields. I will attach one TextWatcher to both EditTexts in setListener, and it calls a new updateConfirmState after every change. That method repeats the same three conditions checkLegal uses: non-empty number, isMobileSimple, non-empty code. It applies the orange style when they all hold. Otherwise it restores the original look. I keep the rule as a copy instead of making checkLegal return a boolean, because checkLegal also has to choose which toast to show. Folding the two together would make that method harder to read for little gain.

Restoring the original look means knowing it. The default colour and background come from the layout, which I do not want to hard-code here. So setListener captures phoneConfirm.getTextColors() and phoneConfirm.getBackground() into two new fields before the watcher is attached. setListener runs from onActivityCreated, before any styling change can happen, so those values are the layout's own. Restoring uses setTextColor with the ColorStateList and setBackground with the saved drawable. setBackground needs API 16, which the project's minimum SDK probably already meets. Reusing the same drawable instance after setBackgroundResource swapped it out is fine, since the view detaches the old drawable and reattaches it.

The two lines in the countdown's onStart that paint the button orange go away. Keeping them would make the button orange again after a code request even with an empty code field, which is the inconsistency I am removing. The Color import stays in use through updateConfirmState. The new imports are ColorStateList, Drawable, Editable and TextWatcher.

I deliberately leave the button clickable when it looks inactive. A tap then still reaches checkLegal and shows the toast that explains what is wrong, so no feedback is lost. The watcher is added in onActivityCreated. Restored EditText text arrives later, in onViewStateRestored, so the watcher should fire for restored input too. I also call updateConfirmState once at the end of setListener so the initial look is set explicitly.

Untrimmed input behaves as it does in checkLegal. A number with a trailing space fails the pattern, so the button stays in its default look, matching what a tap would do. A test should type a valid number alone and see the default look. Adding a code should turn the button orange, and clearing the code should restore the default look. A code request with an empty code field should no longer change the confirm button.

@@ -10,11 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
      * Built on the first showDialog and reused for later requests.
      */
     private Dialog loadDialog;
+    /**
+     * The confirm button's look from the layout, kept so it can be restored whenever the inputs
+     * stop being submittable.
+     */
+    private ColorStateList confirmDefaultColors;
+    private Drawable confirmDefaultBackground;
 
     @Nullable
     @Override
@@ -80,6 +90,42 @@
         phoneConfirm.setOnClickListener(this);
         get_code_text.setOnClickListener(this);
         losePhone.setOnClickListener(this);
+        confirmDefaultColors = phoneConfirm.getTextColors();
+        confirmDefaultBackground = phoneConfirm.getBackground();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        newPhoneNum.addTextChangedListener(inputWatcher);
+        sms_code_edit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    /**根据输入刷新确认按钮的样式*/
+    private void updateConfirmState() {
+        // Mirrors the checks in checkLegal, so the button looks active exactly when a tap would
+        // reach the presenter. It stays clickable either way so the toasts still explain errors.
+        String newPhone = newPhoneNum.getText().toString();
+        String code = sms_code_edit.getText().toString();
+        boolean ready = !TextUtils.isEmpty(newPhone) && RegexUtils.isMobileSimple(newPhone)
+                && !TextUtils.isEmpty(code);
+        if (ready){
+            phoneConfirm.setTextColor(Color.WHITE);
+            phoneConfirm.setBackgroundResource(R.drawable.shape_orange_rectangle);
+        }else{
+            phoneConfirm.setTextColor(confirmDefaultColors);
+            phoneConfirm.setBackground(confirmDefaultBackground);
+        }
     }
 
     @Override
@@ -149,8 +195,6 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            phoneConfirm.setTextColor(Color.WHITE);
-                            phoneConfirm.setBackgroundResource(R.drawable.shape_orange_rectangle);
                             get_code_text.setClickable(false);
                             get_code_text.setBackgroundResource(R.drawable.gray_btn_bg);
                             // The SMS request goes out as the countdown begins, so the countdown
